Crystal Reports connections that go through the JDBC driver get no system type today. The driver chain only recognises the Oracle, DB2, ADO/DAO, XML, ODBC, business-view and managed-relational DLLs, so a JDBC connection to Oracle, DB2 or SQL Server is imported as if its database kind were unknown. The JDBC URL already stored in the logon properties says which database is behind the connection.

JDBC connections should get the same readable system types as the native drivers when the URL makes the target clear. The URL itself should be available to callers the same way the ODBC DSN is.

The constructor works out the readable system type from the lowercased "Database DLL" attribute, one `driver.equals(...)` test per known DLL. Oracle and DB2 DLLs map straight to "ORACLE" and "DB2/UDB". The ADO/DAO family looks at the provider. The ODBC DLL looks up the DSN through `MIRConnectionManager`. The managed-relational DLL goes through `DatabaseMapping`. Nothing handles `crdb_jdbc.dll`, so for a JDBC connection none of the branches fires and `systemType` stays null. The importer passes `getSystemType()` to `setSystemType` on the stored connection and also feeds it to `MIRExpressionAnalyzer.getExpressionDatabaseType`. A JDBC connection therefore ends up without a database kind, even when it points at a database the bridge already knows.

The information is there. A JDBC connection keeps its URL in the logon properties bag under "Connection URL". The same bag is already cast and held in `logonProps` for the ADO provider and the ODBC DSN. The JDBC subprotocol in that URL names the vendor directly: "jdbc:oracle:", "jdbc:db2:", and for SQL Server "jdbc:sqlserver:" or the older "jdbc:microsoft:sqlserver:" and "jdbc:jtds:sqlserver:" forms.

I add a `crdb_jdbc.dll` branch next to the ODBC one. It reads the URL from `logonProps` with `getProperty`, and falls back to "" when there is no bag, the same way the ODBC branch treats the DSN. It then maps the URL to a system type with a small private static helper. The helper trims and lowercases the URL, checks the prefixes, and returns the same literals the native drivers use. That way a JDBC Oracle connection and a native Oracle connection end up with the same "ORACLE" value. The URL goes into a new `connectionURL` field, initialised to "" like its neighbours, and a public getter mirrors `getDSN()`. Callers can then label or log the connection the way they already do with the DSN.

I could route the URL through `DatabaseMapping.findDatabaseMapping`, like the managed-relational branch. That lookup is keyed on the "Server Type" attribute, though, not on a URL, and I would only be guessing what strings it accepts. I could also push the URL through `MIRConnectionManager.getType`, but that registry is keyed by DSN. Fixed prefix checks with the same literals the file already uses are the smallest thing that works and can be tested on its own.

When the subprotocol is not recognised (MySQL, PostgreSQL, an empty URL, no logon bag), I leave `systemType` null rather than invent a new "JDBC" value. The code downstream has only ever seen null or the known literals for this case, and a new string might not be understood by the expression analyser. The comment on `systemType` lists when it stays null, so it gains a clause for a JDBC URL whose subprotocol is not recognised. `dsn` is still filled only for the ODBC DLL, so the comment in that branch stays true. `storeType`, `displayName` and the universe and connection UIDs come from the kind switch above and do not change.

Example one: driver "crdb_jdbc.dll" with "Connection URL" set to "jdbc:oracle:thin:@dbhost:1521:ORCL". Today `systemType` is null and the URL appears only in the flattened property map as "QE_LogonProperties.Connection URL". With the new branch, `systemType` is "ORACLE" and `getConnectionURL()` returns that URL unchanged. Example two: the same driver with "JDBC:SQLServer://host;databaseName=sales". Lowercasing turns it into "jdbc:sqlserver://…", which yields "MICROSOFT SQL SERVER". A "jdbc:mysql://host/db" URL still yields null, as before.

Nothing else changes for callers. The getters they already use return what they return today for non-JDBC connections, the property map is built exactly as before, and `isMatch` still defers to the BO connection info. The new field is private with a default of "", so `getConnectionURL()` returns "" for every non-JDBC connection and for JDBC connections without a logon bag. The trim happens only inside the helper, so the getter reports the URL exactly as stored.

Tests should pin the three SQL Server prefixes, Oracle and DB2. They should check that case and leading spaces do not matter, that an unrecognised subprotocol and a missing logon bag both leave `getSystemType()` null, and that `getConnectionURL()` is "" for an ODBC connection such as the one the existing jobs test builds.

@@ -49,7 +49,8 @@
     */
 
    private String connectionName = "", databaseName = "", databaseType = "",
-      serverType = "", serverName = "", driver = "", provider = "", dsn = "";
+      serverType = "", serverName = "", driver = "", provider = "", dsn = "",
+      connectionURL = "";
    private String displayName = "", connectionUID = "", universeUID = "";
    /**
     * Starts at 1 and the constructor lowers it to 0 only in some branches. A CRQE Universe, a DSL
@@ -57,8 +58,9 @@
     */
    private byte storeType = 1;
    /**
-    * Stays null when the driver matches none of the DLL names below, for crdb_businessview.dll, or
-    * when no DatabaseMapping is found for the server type.
+    * Stays null when the driver matches none of the DLL names below, for crdb_businessview.dll,
+    * when no DatabaseMapping is found for the server type, or for crdb_jdbc.dll when the URL
+    * subprotocol is not recognised.
     */
    private String systemType;
 
@@ -215,6 +217,13 @@
                complainUnknownDSN(connectionName, dsn);
             }
          }
+      } else if (driver.equals("crdb_jdbc.dll")) {
+         // The JDBC subprotocol of the URL names the target database. Only
+         // the JDBC driver fills connectionURL. For every other driver it
+         // stays "".
+         connectionURL = (logonProps != null) ? getProperty(logonProps,
+               "Connection URL") : "";
+         systemType = getJdbcSystemType(connectionURL);
       } else if (driver.equals("crdb_businessview.dll")) {
       } else if (driver.equals("crdb_managedrelational.dll")) {
          // Note that doing a mapping only here is really wrong. The problem
@@ -474,6 +483,39 @@
    }
 
    /**
+    * Retreive the JDBC connection URL of the connection.
+    * 
+    * @return The URL used when the connection uses JDBC, and empty string
+    *         otherwise.
+    */
+
+   public String getConnectionURL() {
+      return connectionURL;
+   }
+
+   /**
+    * Derive the readable system type from a JDBC connection URL.
+    * 
+    * @param url
+    *           The JDBC connection URL.
+    * @return The system type, or null when the subprotocol is not recognised.
+    */
+
+   private static String getJdbcSystemType(String url) {
+      String lower = url.trim().toLowerCase();
+      if (lower.startsWith("jdbc:oracle:")) {
+         return "ORACLE";
+      } else if (lower.startsWith("jdbc:db2:")) {
+         return "DB2/UDB";
+      } else if (lower.startsWith("jdbc:sqlserver:")
+            || lower.startsWith("jdbc:microsoft:sqlserver:")
+            || lower.startsWith("jdbc:jtds:sqlserver:")) {
+         return "MICROSOFT SQL SERVER";
+      }
+      return null;
+   }
+
+   /**
     * Retreive all the attributes of the connection.
     * 
     * @return The Map of all attributes of this connection.
